The identification screen only works for the status codes it already knows. If it is opened with any other code, or without one, it throws while the view is being set up and the user never gets a usable screen. The status belongs to data that this screen does not control, so a new code should not break it.

An unrecognised status should still give a working screen with all its buttons, without claiming a status we cannot confirm. Analytics should report that case under its own label. Every code known today must keep its current label and text.

The screen reads a status code from its arguments and passes it to mapStatusLabel, a when expression over string literals. Nine codes are listed and they give five labels. Everything else reaches the else branch, which calls error("unknown identification status") and therefore throws IllegalStateException.

The position of that call makes the failure total. In onViewCreated the label is computed before analytics.openIdentificationPage and before any click listener is attached. When mapStatusLabel throws, no event is sent, no button works and the subtitle is never filled. The exception leaves a fragment lifecycle callback with nothing in this method to catch it, so in practice the app goes down.

There are two ways into that branch. PelneLinHostActivity passes viewState.statusType to newInstance, and that value probably comes from the server, so a status introduced there later would arrive here as an unlisted string. The other way is a missing arguments bundle or key. The existing comment already says that this yields an empty string with no matching case, so the gap is known but has no handling.

What the screen offers does not depend on knowing the status. The close button finishes the activity, the main button restarts the app, and the update button calls openStatusScreen. None of the three needs the code for its action; closeButton and mainButton only pass the label to analytics. The subtitle is the one element that needs a true status, so it is the only one that should change when the status is not recognised.

The smallest fix would be to let the else branch return "Минимальный", as "UNKNOWN" and "NONE" already do. I decide against it because it makes a claim. "UNKNOWN" is a code that somebody deliberately mapped to the minimal label, whereas an unlisted string could stand for any level, including one above "FULL". Telling such a user that they have the minimal status would be wrong, and analytics would count them among the real minimal users.

Returning some neutral label from the else branch is closer, but then the subtitle code has to compare label strings to find out whether it may show the text. I prefer to make the status a type. A private enum, IdentificationStatus, holds for each status its label and the set of codes that lead to it, and fromCode does the lookup. UNDEFINED is an ordinary entry with an empty code set, so the view code can ask about it by name, and the label and the codes of one status stand together on one line.

For UNDEFINED I hide the subtitle instead of formatting R.string.soft_pos_identification_status with a placeholder word. That string is written to carry a status, and a sentence announcing an undefined one could make the user think that something is wrong with the account. The update button stays available, and it leads to the status screen, which is the better place to learn the real value. The label "Не определён" therefore goes only to analytics, where the open, close and dismiss events all carry it and the case can be counted.

Take "VERIFIED_LIMITED" as a known input. Today mapStatusLabel returns "Основной ограниченный", and this string goes to the events and into the subtitle. With the enum, fromCode finds MAIN_LIMITED, because its set contains "SIMPLE_LIMITED", "SIMPLE" and "VERIFIED_LIMITED", and its label is the same string. The events and the subtitle text come out identical. Now take "PREMIUM", a code that nobody lists. Today it throws before the first event. With the enum, no set contains it, fromCode returns UNDEFINED, openIdentificationPage receives "Не определён", the listeners are attached and the subtitle is hidden.

The lookup walks the entries in declaration order and takes the first whose set contains the code. Each code belongs to exactly one entry, so the order has no influence on the result. Matching stays exact and case-sensitive, as it is in the when expression: "verified" in lower case is not "VERIFIED" and now ends in UNDEFINED instead of an exception. The empty string from missing arguments is in no set either, so it takes the same path and needs no check of its own.

Visibility needs some care. showStatus sets isVisible in both cases, so a recognised status makes the subtitle visible explicitly. The present code only sets the text, so this assumes that the layout does not hide subTitle by default, which is probably true but should be checked. Setting isVisible to false makes the view GONE, so I also want to look at the layout once without the subtitle, in case other views are positioned against it. The isVisible extension is in the same AndroidX core KTX library that already supplies bundleOf, so only an import is needed.

One thing is lost: a crash is a loud signal that a new code exists, and a quiet fallback is not. The separate analytics label makes up for part of that, because it shows that unrecognised statuses occur, although not which code was behind them. I leave the raw code out of the events, since their parameter has so far been one of a few fixed labels and free-form values would blur that. newInstance keeps taking a plain string, so the host activity needs no change. The comments that mention mapStatusLabel or the exception have to be reworded, because they would no longer be true.

A test should pin the table first: each of the nine codes gives the label it gives today, both in the subtitle and in openIdentificationPage. Then it should open the fragment with an unlisted code and with no arguments at all, and check in both cases that the view is created, that subTitle is gone and that the event carries "Не определён". Clicking closeButton in that state should still send its event with the same label and finish the activity. A separate case for "UNKNOWN" is worthwhile, because it must stay "Минимальный" with a visible subtitle and is the code most easily confused with UNDEFINED.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's identification status and lets them close the screen, restart the app, or open
  * the status screen through a deep link. The status code goes from newInstance into the arguments
- * bundle and is read back in onViewCreated, where mapStatusLabel turns it into a display label.
- * That label is used for the subtitle and for every analytics event on this screen. The layout is
+ * bundle and is read back in onViewCreated, where IdentificationStatus.fromCode finds the status
+ * that lists it. The status label goes into the subtitle and into every analytics event on this
+ * screen. A code that no status lists becomes UNDEFINED, which hides the subtitle but leaves the
+ * buttons and the events working. The layout is
  * inflated in onCreateView and the view binding only attaches to that view, while injection runs
  * at construction so analytics is set before any view callback.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -50,18 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle or key yields an empty string, which mapStatusLabel has no
-        // case for.
+        // A missing arguments bundle or key yields an empty string, which no status lists among
+        // its codes, so it is treated as UNDEFINED.
         val statusType = arguments?.getString(STATUS_TYPE_KEY, "").orEmpty()
-        val statusTitle = mapStatusLabel(statusType)
-        analytics.openIdentificationPage(statusTitle)
+        val status = IdentificationStatus.fromCode(statusType)
+        analytics.openIdentificationPage(status.label)
         with(binding) {
             closeButton.setOnClickListener {
-                analytics.clickIdentificationClose(statusTitle)
+                analytics.clickIdentificationClose(status.label)
                 requireActivity().finish()
             }
             mainButton.setOnClickListener {
-                analytics.clickIdentificationDismiss(statusTitle)
+                analytics.clickIdentificationDismiss(status.label)
                 // Logs the dismiss event, then restarts the whole app through Utils rather than
                 // only closing this screen.
                 Utils.restartApp(requireActivity())
@@ -69,22 +72,44 @@
             updateButton.setOnClickListener {
                 openStatusScreen()
             }
-            subTitle.text = getString(R.string.soft_pos_identification_status, statusTitle)
+            showStatus(status)
         }
     }
 
     /**
+     * Fills the subtitle for a recognised status. For UNDEFINED there is no true value to put into
+     * the text, so the subtitle is hidden; the user can still look the status up on the screen
+     * that updateButton opens.
+     */
+    private fun showStatus(status: IdentificationStatus) {
+        val isRecognised = status != IdentificationStatus.UNDEFINED
+        binding.subTitle.isVisible = isRecognised
+        if (isRecognised) {
+            binding.subTitle.text = getString(R.string.soft_pos_identification_status, status.label)
+        }
+    }
+
+    /**
+     * The statuses this screen tells apart, each with its label and the codes that lead to it.
      * Several codes share one label; for example, SIMPLE and VERIFIED_LIMITED both give the
-     * limited main label. Any code not listed throws IllegalStateException from error(), which
-     * fails onViewCreated.
+     * limited main label. The code UNKNOWN is a listed one with the minimal label, while UNDEFINED
+     * stands for any code that is not listed here; its label is only sent to analytics.
      */
-    private fun mapStatusLabel(statusType: String) = when (statusType) {
-        "SIMPLE_LIMITED", "SIMPLE", "VERIFIED_LIMITED" -> "Основной ограниченный"
-        "VERIFIED" -> "Основной"
-        "FULL" -> "Профессиональный"
-        "FULL_LIMITED" -> "Профессиональный ограниченный"
-        "ANONYMOUS", "UNKNOWN", "NONE" -> "Минимальный"
-        else -> error("unknown identification status")
+    private enum class IdentificationStatus(val label: String, private val codes: Set<String>) {
+        MINIMAL("Минимальный", setOf("ANONYMOUS", "UNKNOWN", "NONE")),
+        MAIN_LIMITED("Основной ограниченный", setOf("SIMPLE_LIMITED", "SIMPLE", "VERIFIED_LIMITED")),
+        MAIN("Основной", setOf("VERIFIED")),
+        PROFESSIONAL_LIMITED("Профессиональный ограниченный", setOf("FULL_LIMITED")),
+        PROFESSIONAL("Профессиональный", setOf("FULL")),
+        UNDEFINED("Не определён", emptySet());
+
+        companion object {
+            /**
+             * Matches the code exactly, including its case.
+             */
+            fun fromCode(code: String): IdentificationStatus =
+                values().firstOrNull { code in it.codes } ?: UNDEFINED
+        }
     }
 
     /**
